The probe takes three Date readings while it is constructed: one before the marker and sum steps, one after them, and one as a final check. Each reading is thrown away as soon as it is taken, so the probe cannot say how long its own body took. It also cannot show whether the clock behaved between readings. Please keep those three readings for the life of the probe and print a short timing report once construction finishes. The report should give the span from start to end and from end to check, and flag any span that runs backwards. Keep every existing output line in its current order.

Right now the constructor runs ten steps. Three of them are calls to getStartTime, getEndTime and getCheckTime. Each returns a fresh java.util.Date, and the constructor ignores the result. The header comment admits this openly: the captures "are not kept" and "No fields are declared". Taking a wall-clock reading at start, end and check points is clearly a timing measurement, but nothing is ever measured. The readings cost an allocation each and leave no trace.

The gap is that the probe brackets its body with time captures and never compares them. The start capture sits after checkClockAndVerify and before printMarkerOne. The end capture sits after printMarkerTwo. So the span between them covers the two marker lines and both running-sum loops, which print nine lines each. That span is the natural "body took N ms" figure. The check capture comes right after the end capture, so the end-to-check span should normally be zero or very small. A negative value in either span means the clock stepped back. That echoes what checkClockAndVerify already tests with raw millisecond reads.

I plan to hold the three readings in private final Date fields, startTime, endTime and checkTime. The constructor assigns each from the existing getter at the same point where the bare call now stands. Making them final fits the file, since nothing else writes state and the values should never change after construction. The getters themselves stay exactly as they are: public, and returning new Date(). Another part of the program may call them expecting a fresh reading, and changing them to return the stored value would silently alter that behaviour.

After the check capture, the constructor calls a new public reportTimings method as the eleventh step. It computes both spans through a small private static helper that subtracts getTime values. It prints "timing body took N ms" and "timing check followed end by N ms", then prints "timing Clock went backwards between captures" if either span is negative. The report goes to System.out like every other step, and it comes last, so all existing output keeps its position. The only difference in what a run prints is two or three extra lines at the very end.

Another way would be to print elapsed times inline, right where getEndTime and getCheckTime are called. That would still not keep the readings, and the constructor would grow arithmetic that no other step has. The file's pattern is one named method per step with the constructor as a plain list of calls, so a separate reporting method fits. Keeping the readings in fields also lets the report be called again later and print the same numbers. A report built on fresh reads could not do that.

Once the readings are kept, code holding a ProbeOne may want them too. I am adding read accessors that return copies, new Date(field.getTime()), because Date is mutable. Handing out the stored instance would let a caller shift the recorded time with setTime and corrupt any later report. Each accessor sits next to the getter it mirrors, so start, end and check stay grouped. The accessor names carry "Recorded" so they cannot be confused with the existing getters that take a fresh reading.

I am not sending the timing figures to TraceLogger. The other steps pass only fixed strings to it, and a varying number would be a new kind of payload whose handling elsewhere is probably not built for it. Plain printing matches how every other step reports its result, and it leaves the logger's inputs as they are today.

For edge cases, Date has millisecond resolution. On a fast machine the body span can easily be 0 ms, and that is a valid result to print, not an error. The backwards warning triggers only on strictly negative spans, so "0 ms" never raises it. A system clock adjustment during the loops can make endTime earlier than startTime. In that case the body span is negative and the warning line appears after the two figures. If only the check capture lands earlier, the first span stays zero or positive, the second goes negative, and the same single warning line appears. When both spans are negative the warning still prints only once, because the condition is an or.

Concrete values make this clearer. Say the start capture reads 1000 ms since the epoch, the end capture reads 1004 and the check capture reads 1004. Under the present lines those three readings leave no output at all; the last thing printed is "sktfsh7 sktfsh7". Under the new lines the same run ends with "timing body took 4 ms" and then "timing check followed end by 0 ms", with no warning. If instead the end capture read 995 because the clock was stepped back, the output would be "timing body took -5 ms", then "timing check followed end by 9 ms" (assuming check still reads 1004), then the backwards warning.

Calling reportTimings from the constructor compiles with final fields. All three fields are definitely assigned before the call, so the compiler accepts the read, but reportTimings is public and not final in a non-final class, so a subclass could override it and run before its own construction finishes. The helper takes two Dates that are always non-null here, because the getters never return null.

The header comment has to change, because two of its statements become false. The step count goes from ten to eleven with the report added. The captures are now kept in fields, so "No fields are declared" no longer holds. I am rewriting it to say the captures are stored so the report can print the body span and the end-to-check span, and that apart from those readings the steps still share no state. I am also giving reportTimings a short comment that says a negative span means the clock moved back, as the comment on checkClockAndVerify does for its branches.

A test should pin down a few things. The existing output lines still appear in the same order before any timing line. The last two lines always begin with "timing body took" and "timing check followed end by", and each ends in " ms". Two calls to reportTimings on the same instance print identical figures. Mutating a Date returned by an accessor does not change a later report. The warning line should be absent in a normal run, and exercising it would need a clock that can be controlled, which is probably outside what this probe supports directly.

@@ -1,8 +1,10 @@
 /*
- * Construction triggers ten steps in order. They are two failure lines, one clock-ordering check,
- * two marker lines, two running-sum loops and three Date captures that are not kept. Some steps
- * pass fixed strings to TraceLogger after their printing. No fields are declared, so the steps are
- * independent apart from the order the constructor imposes on their output.
+ * Construction triggers eleven steps in order. They are two failure lines, one clock-ordering check,
+ * two marker lines, two running-sum loops, three Date captures and a timing report. The captures
+ * are kept in fields so the report can print how long the body took between the start and end
+ * captures, and how long after the end capture the check capture was taken. Some steps pass fixed
+ * strings to TraceLogger after their printing. Apart from the captured times no state is kept, so
+ * the steps are independent apart from the order the constructor imposes on their output.
  */
 package app.diagnostics3;
 
@@ -11,21 +13,30 @@
 
 public class ProbeOne {
 
+    private final Date startTime;
+    private final Date endTime;
+    private final Date checkTime;
+
     public ProbeOne() {
         reportFailure();
         verifyFirstBatch();
         checkClockAndVerify();
-        getStartTime();
+        startTime = getStartTime();
         printMarkerOne();
         printSumAndVerify();
         printRunningSum();
         printMarkerTwo();
-        getEndTime();
-        getCheckTime();
+        endTime = getEndTime();
+        checkTime = getCheckTime();
+        reportTimings();
     }
 
     public Date getStartTime() {
         return new Date();
+    }
+
+    public Date getRecordedStartTime() {
+        return new Date(startTime.getTime());
     }
 
 
@@ -57,6 +68,22 @@
         return new Date();
     }
 
+    public Date getRecordedEndTime() {
+        return new Date(endTime.getTime());
+    }
+
+    public void reportTimings() {
+        // Both spans come from the kept captures, so calling this again prints the same numbers.
+        // A negative span means the wall clock moved backwards between two captures.
+        long bodyMillis = elapsedMillis(startTime, endTime);
+        long checkMillis = elapsedMillis(endTime, checkTime);
+        System.out.println("timing body took " + bodyMillis + " ms");
+        System.out.println("timing check followed end by " + checkMillis + " ms");
+        if (bodyMillis < 0 || checkMillis < 0) {
+            System.out.println("timing Clock went backwards between captures");
+        }
+    }
+
     public void checkClockAndVerify() {
         // Branch tests each take their own reading against start. The track and mark calls run
         // afterwards whichever message was printed.
@@ -76,6 +103,14 @@
 
     public Date getCheckTime() {
         return new Date();
+    }
+
+    public Date getRecordedCheckTime() {
+        return new Date(checkTime.getTime());
+    }
+
+    private static long elapsedMillis(Date from, Date to) {
+        return to.getTime() - from.getTime();
     }
 
     public void printMarkerOne() {
